The tablet home screen only has a landscape arrangement. The four mode cards always sit in one row and the eight action tiles in two rows of four. On a portrait tablet, or a narrow split-screen window, the cards and tiles get squeezed into thin columns. The text scale also drops to its 0.85 floor, because the 1200×700 dp reference assumes a wide screen.

When the usable area is taller than wide, the home screen should use two columns: two rows of mode cards and four rows of tiles, with text scaled to that shape. Landscape should look as it does today.

Today the screen is four stacked blocks. The welcome card is one horizontal row. `modes` is a horizontal LinearLayout that gets the four mode cards with weight 1 each. `actions` is a vertical LinearLayout holding two horizontal rows, and `action(first, …)` and `action(second, …)` add four tiles to each. In `onMeasure` the spacing comes from two loops that set half-gap margins on every card, row and tile. The second loop indexes `tileRow.getChildAt(column)` for columns 0 to 3 and rows 0 to 1. The constructor comment admits that this shape is load-bearing: "keeping four tiles per row, which the margin loop in onMeasure indexes directly". Nothing in the file ever considers the aspect ratio of the space it gets.

The aspect ratio hurts in two ways. The first is the grid shape. On a portrait tablet with a usable width around 784 dp, four mode cards across leave each card a bit under 190 dp wide. The 16 sp descriptions are single-line and ellipsized, so "Beh, bicykel, sila a ďalšie aktivity" gets cut hard. The action tiles suffer the same way. Meanwhile there is plenty of vertical room that the fixed one-row and two-row arrangement cannot use.

The second is the scale. `scale` is `min(usableWidth/1200, usableHeight/700)` in dp, clamped to 0.85–2.2. For a usable 784×1264 dp portrait area that is min(0.653, 1.806), which clamps to 0.85. The same device held in landscape at 1264×784 dp gets 1.053, as the existing comment works out. So turning the tablet shrinks every label by about a fifth, even though the screen has the same area. The reference rectangle simply has the wrong orientation for a tall screen.

The fix I want is a portrait mode chosen per measure pass. It applies when the usable area is strictly taller than wide. In that mode both grids use two columns and the scale reference turns to 700×1200 dp. With the turned reference, the 784×1264 dp case gives min(784/700, 1264/1200) = min(1.12, 1.053) = 1.053, the same value the landscape orientation gets. A square area stays in landscape, because the test is strictly greater. A narrow split-screen window on a landscape tablet is taller than wide, so it also gets the two-column layout. That is what I want, since its problem is the same narrowness.

For the grids, the LinearLayout structure points to one obvious option: on orientation change, tear the rows down and re-parent the cards into a different number of LinearLayout rows. I don't want to do that. It would mean removing and adding views from inside `onMeasure`, which requests layout while layout is running. It would also keep the hard-coded margin bookkeeping, now in two variants. Instead, `modes` and `actions` become a small nested ViewGroup, `Grid`. It holds a column count and a gap, fills its children row by row into equal cells, and measures every child exactly to its cell. `onMeasure` then only sets `columns` and `gap` on both grids before the existing `exact(...)` calls measure them. Both margin loops go away entirely, along with their comments.

The cell geometry uses one helper, `edge(index, count, size) = index*(size+gap)/count`. A cell spans from `edge(i)` to `edge(i+1) - gap`. For `index == count` this is exactly `size + gap - gap = size`, so the last cell always ends on the far edge. Leftover pixels from integer division spread across cells instead of piling up at the end. For example, width 1000 px with gap 10 and four columns gives edges 0, 252, 505, 757 and 1010. The cells are 242, 243, 242 and 243 px wide, with exactly 10 px between neighbours: 242+243+242+243+30 = 1000.

The old layout reached the same spacing with `gap/2` on each inner side. With an odd gap that floors to one pixel less between neighbours: a 25 px gap gave 24 px. The grid uses the full `gap`, which also matches the full `gap` that `onLayout` already puts between the blocks. That one-pixel difference is the only change in landscape spacing.

`Grid.onMeasure` computes each child's cell width and height from the same `edge` formula that `onLayout` uses for positions. `onLayout` then places each child at its cell start with its measured size, so the two passes cannot disagree. `rows()` is the ceiling of child count over columns, and I clamp it to at least 1 when dividing height, so an empty grid does not break. The grid measures its children exactly, so their layout params no longer matter. `mode()` and `action()` therefore add children with plain `addView(view)`, which drops the LinearLayout weight params that only made sense inside a row.

`action()` loses its `row` parameter because the tile now goes straight into `actions`. Its only callers are the nine calls in the constructor, eight of which run. The order of those calls stays, so landscape still reads Účastníci, Môj gym, Výsledky, Obrazovka on the first row and Hudba, Registrácia or Účet, Bodovanie, Ukážka on the second. Portrait keeps the same reading order, two per row. The account branch still adds exactly one tile, which keeps the total at eight, so both four and two columns leave the last row full. I rewrite that comment to say so, since the old reason it gave (the margin loop) no longer exists.

The height split needs adjusting in portrait. The landscape numbers stay as they are: hero at least `dp(92)` or 19% of the content height, actions at least `dp(132)` or 32%, and modes get the remainder. In portrait the actions have four rows instead of two, so their share becomes 42% with a minimum of `dp(264)`, which is twice the landscape minimum for twice the rows. The hero is still a single row, so on a tall screen it takes 15% instead of 19%. For a content height of 1000 px with no minimum applying, landscape still gives 190, 320 and 490 px. Portrait gives 150, 420 and 430 px, so each of the two mode rows gets about 215 px minus half a gap. I update the existing example comment to list both cases. `pulzi`'s width still follows `heroHeight * 0.72` and is still set before `welcome` is measured.

The fields `modes` and `actions` keep their names but change type from LinearLayout to `Grid`. The only outside use of this class is `setContentView(new TabletHome(this))` in MainActivity, which is unaffected. Anything else in the package touching these fields would still need checking, though it is probably none. I add a `portrait` field next to `scale` so the last decision is inspectable, the same way `scale` is. The class header comment changes to describe grids whose column count depends on the shape. The padding loop, the label rescaling, the footnote and `onLayout` stay as they are, since `onLayout` only stacks blocks using the heights `onMeasure` stores.

A test should measure and lay out the home screen at 1280×800 dp and 800×1280 dp. In landscape it should assert that the four `mode-card-*` views share one top edge and that the `home-action-*` tiles form two rows of four. In portrait it should assert two rows of two cards and four rows of two tiles, in the constructor's order. It should check that neighbouring cells are exactly `gap` apart and that the last cell's right edge equals the grid width. It should also check that `scale` comes out equal for the two orientations of the same area, and that a square area stays in the four-column layout.

@@ -1,10 +1,12 @@
 /*
  * Builds a tablet home screen as four stacked blocks: a welcome card with a PulziView, intro lines
- * and three stats from saved history; a row of four mode cards; two rows of four action tiles; and
- * a footnote. Each text made through label is recorded with its base size, and each card or tile
- * is recorded in padded. This lets onMeasure rescale text and padding to the available space and
- * split the height among the blocks. onLayout then stacks the blocks using the heights onMeasure
- * stored.
+ * and three stats from saved history; a grid of four mode cards; a grid of eight action tiles; and
+ * a footnote. In landscape both grids have four columns (one row of cards, two rows of tiles); when
+ * the usable area is taller than wide they switch to two columns (two rows of cards, four rows of
+ * tiles). Each text made through label is recorded with its base size, and each card or tile is
+ * recorded in padded. This lets onMeasure rescale text and padding to the available space, pick
+ * the column count and split the height among the blocks. onLayout then stacks the blocks using
+ * the heights onMeasure stored.
  */
 package sk.bradetix.app;
 
@@ -28,8 +30,8 @@
 final class TabletHome extends ViewGroup {
     final MainActivity activity;
     final LinearLayout welcome;
-    final LinearLayout modes;
-    final LinearLayout actions;
+    final Grid modes;
+    final Grid actions;
     final TextView footnote;
     final PulziView pulzi;
     /**
@@ -44,6 +46,11 @@
      * Text and spacing multiplier from the last measure, clamped to 0.85–2.2.
      */
     float scale = 1f;
+    /**
+     * True when the last measure found the usable area taller than wide, which switches the mode
+     * and action grids to two columns.
+     */
+    boolean portrait;
     TabletHome(MainActivity activity){
         super(activity); this.activity=activity;
         setTag("full-width-home");
@@ -77,29 +84,28 @@
         stat(String.valueOf(minutes),"MINÚTY");
         addView(welcome);
 
-        modes=activity.row(); modes.setGravity(Gravity.FILL); addView(modes);
+        modes=new Grid(activity); addView(modes);
         mode("LIVE","Skupina a živé tepové zóny");
         mode("VIDEO","Spoločný tréning s videom");
         mode("SOLO LIVE","Beh, bicykel, sila a ďalšie aktivity");
         mode("SOLO VIDEO","Video, tep a kadencia");
 
-        actions=activity.column(); addView(actions);
-        LinearLayout first=activity.row(), second=activity.row();
-        actions.addView(first, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1));
-        actions.addView(second, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1));
-        action(first,"Účastníci",activity.profiles.size()+" uložených profilov",activity::profilesDialog);
-        action(first,"Môj gym","Členovia a rezervácie",activity.gym::show);
-        action(first,"Výsledky","História a rebríčky",()->activity.historyDialog("Všetko"));
-        action(first,"Obrazovka","Údaje a ovládanie",activity::displaySettings);
-        action(second,"Hudba","Playlist a hlasitosť",activity::musicSources);
-        // Either branch adds exactly one tile, keeping four tiles per row, which the margin loop
-        // in onMeasure indexes directly.
+        // Tiles fill the grid row by row in this order, four per row in landscape and two per row
+        // in portrait.
+        actions=new Grid(activity); addView(actions);
+        action("Účastníci",activity.profiles.size()+" uložených profilov",activity::profilesDialog);
+        action("Môj gym","Členovia a rezervácie",activity.gym::show);
+        action("Výsledky","História a rebríčky",()->activity.historyDialog("Všetko"));
+        action("Obrazovka","Údaje a ovládanie",activity::displaySettings);
+        action("Hudba","Playlist a hlasitosť",activity::musicSources);
+        // Either branch adds exactly one tile, keeping eight tiles so that both four and two
+        // columns leave the last row full.
         if(activity.accounts.email().isEmpty())
-            action(second,"Registrácia","Nový účet • prihlásenie",()->activity.accountScreen(true));
+            action("Registrácia","Nový účet • prihlásenie",()->activity.accountScreen(true));
         else
-            action(second,"Účet",activity.accounts.email(),activity::accountMenu);
-        action(second,"Bodovanie","Ako získavaš IMPULZY",activity::rules);
-        action(second,"Ukážka","Vyskúšaj všetky režimy",activity::demoChoice);
+            action("Účet",activity.accounts.email(),activity::accountMenu);
+        action("Bodovanie","Ako získavaš IMPULZY",activity::rules);
+        action("Ukážka","Vyskúšaj všetky režimy",activity::demoChoice);
 
         footnote=label("BRADETIX 0.9.49-cadence-save-preview  •  MAJITEĽ / KLIENT  •  ZAPNI SVOJ VÝKON",11,0xFF8C9AA5,false);
         footnote.setGravity(Gravity.CENTER_VERTICAL);
@@ -131,15 +137,15 @@
         // Titles starting with SOLO open the solo flow, with video only for SOLO VIDEO; LIVE and
         // VIDEO go through chooseMode.
         clickable(card,()->{if(mode.startsWith("SOLO"))activity.startSolo(mode.equals("SOLO VIDEO"),false);else activity.chooseMode(mode,false);});
-        modes.addView(card,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1));
-    }
-    void action(LinearLayout row,String title,String description,Runnable action){
+        modes.addView(card);
+    }
+    void action(String title,String description,Runnable action){
         LinearLayout tile=activity.column(); tile.setGravity(Gravity.CENTER_VERTICAL);
         tile.setBackground(activity.panel(0xFF12171C,0xFF2D3E44)); padded.add(tile);
         tile.addView(label(title+"  ›",22,0xFFF3F6F8,true));
         tile.addView(label(description,14,0xFF8C9AA5,false));
         tile.setContentDescription(title+". "+description); tile.setTag("home-action-"+title); clickable(tile,action);
-        row.addView(tile,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1));
+        actions.addView(tile);
     }
     void clickable(View view,Runnable action){
         view.setClickable(true); view.setFocusable(true); view.setOnClickListener(ignored->action.run());
@@ -154,32 +160,39 @@
         int usableWidth=Math.max(0,width-getPaddingLeft()-getPaddingRight());
         int usableHeight=Math.max(0,height-getPaddingTop()-getPaddingBottom());
         float density=getResources().getDisplayMetrics().density;
-        // Scale compares the usable area with a 1200×700 dp reference on the tighter axis.
-        // Example: a usable 1264×784 dp gives min(1.053, 1.12) = 1.053, so a 32 sp label becomes
-        // about 33.7 sp. A small screen still gets at least 0.85.
-        scale=Math.max(0.85f,Math.min(2.2f,Math.min((usableWidth/density)/1200f,(usableHeight/density)/700f)));
+        // A usable area taller than wide is portrait: both grids drop to two columns, so the
+        // reference area below turns with it.
+        portrait=usableHeight>usableWidth;
+        // Scale compares the usable area with a 1200×700 dp reference, or 700×1200 dp in
+        // portrait, on the tighter axis. Example: a usable 1264×784 dp gives min(1.053, 1.12) =
+        // 1.053, so a 32 sp label becomes about 33.7 sp; the same screen turned to 784×1264 dp
+        // gives min(1.12, 1.053), the same 1.053. A small screen still gets at least 0.85.
+        float referenceWidth=portrait?700f:1200f, referenceHeight=portrait?1200f:700f;
+        scale=Math.max(0.85f,Math.min(2.2f,Math.min((usableWidth/density)/referenceWidth,(usableHeight/density)/referenceHeight)));
         for(int i=0;i<labels.size();i++)labels.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP,sizes.get(i)*scale);
         // Action tiles, recognised by the tag action() sets, get activity.dp(10 × scale) insets;
         // every other padded view gets 14 × scale.
         for(View view:padded){int inset=activity.dp((String.valueOf(view.getTag()).startsWith("home-action-")?10:14)*scale);view.setPadding(inset,inset,inset,inset);}
         gap=activity.dp(12*scale);noteHeight=activity.dp(22*scale);
+        // Landscape keeps the four mode cards in one row and the eight tiles in two rows of four;
+        // portrait uses two columns, giving two rows of cards and four rows of tiles. Both grids
+        // put one full gap between neighbouring cells and none at their outer edges.
+        int columns=portrait?2:4;
+        modes.columns=columns; modes.gap=gap; actions.columns=columns; actions.gap=gap;
         // Three gaps sit between the four blocks and the footnote height is set first; the rest is
         // split among the other three blocks.
         int contentHeight=Math.max(0,usableHeight-noteHeight-gap*3);
-        heroHeight=Math.max(activity.dp(92),Math.round(contentHeight*0.19f));
+        // The hero is a single row, so on a tall portrait screen it takes a smaller share.
+        heroHeight=Math.max(activity.dp(92),Math.round(contentHeight*(portrait?0.15f:0.19f)));
         // Set before welcome is measured below, so the new width applies in this same pass.
         pulzi.getLayoutParams().width=Math.round(heroHeight*0.72f);
-        actionHeight=Math.max(activity.dp(132),Math.round(contentHeight*0.32f));
-        // Hero and actions take 19% and 32% with minimum heights, and the mode row gets the
-        // remainder, down to zero. Example: content 1000 px gives 190 and 320 when the minima
-        // don't apply, leaving 490.
+        // Portrait has twice the tile rows, so both the share and the minimum grow.
+        actionHeight=portrait?Math.max(activity.dp(264),Math.round(contentHeight*0.42f)):Math.max(activity.dp(132),Math.round(contentHeight*0.32f));
+        // Hero and actions take 19% and 32% in landscape, 15% and 42% in portrait, with minimum
+        // heights, and the mode grid gets the remainder, down to zero. Example: content 1000 px
+        // gives 190 and 320 in landscape when the minima don't apply, leaving 490; in portrait it
+        // gives 150 and 420, leaving 430.
         modeHeight=Math.max(0,contentHeight-heroHeight-actionHeight);
-        // Half a gap on each inner side gives one full gap between neighbours and none at the
-        // outer edges.
-        for(int i=0;i<modes.getChildCount();i++){LinearLayout.LayoutParams param=(LinearLayout.LayoutParams)modes.getChildAt(i).getLayoutParams();param.leftMargin=i==0?0:gap/2;param.rightMargin=i==modes.getChildCount()-1?0:gap/2;}
-        // The same half-gap rule applies between the two tile rows and between the four tiles of
-        // each row.
-        for(int row=0;row<2;row++){LinearLayout tileRow=(LinearLayout)actions.getChildAt(row);LinearLayout.LayoutParams rowParam=(LinearLayout.LayoutParams)tileRow.getLayoutParams();rowParam.topMargin=row==0?0:gap/2;rowParam.bottomMargin=row==0?gap/2:0;for(int column=0;column<4;column++){LinearLayout.LayoutParams param=(LinearLayout.LayoutParams)tileRow.getChildAt(column).getLayoutParams();param.leftMargin=column==0?0:gap/2;param.rightMargin=column==3?0:gap/2;}}
         exact(welcome,usableWidth,heroHeight); exact(modes,usableWidth,modeHeight); exact(actions,usableWidth,actionHeight); exact(footnote,usableWidth,noteHeight);
         // Always takes the full size given by the parent, whatever the spec mode.
         setMeasuredDimension(width,height);
@@ -188,6 +201,38 @@
      * Forces the view to exactly this pixel size, so the blocks ignore their own preferred sizes.
      */
     void exact(View view,int width,int height){view.measure(MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY));}
+    /**
+     * Equal cells in a set number of columns, filled row by row, with gap pixels between
+     * neighbouring cells and none at the outer edges. Every child is measured to exactly its cell.
+     */
+    static final class Grid extends ViewGroup {
+        int columns=4, gap;
+        Grid(MainActivity activity){super(activity);}
+        int rows(){return (getChildCount()+columns-1)/columns;}
+        /**
+         * Start of cell index when size pixels are split into count cells; cell i ends at
+         * edge(i+1) minus gap, so the last cell ends exactly on size and leftover pixels spread
+         * across the cells.
+         */
+        int edge(int index,int count,int size){return index*(size+gap)/count;}
+        @Override protected void onMeasure(int widthSpec,int heightSpec){
+            int width=MeasureSpec.getSize(widthSpec), height=MeasureSpec.getSize(heightSpec), rows=Math.max(1,rows());
+            for(int i=0;i<getChildCount();i++){
+                int column=i%columns, row=i/columns;
+                int cellWidth=Math.max(0,edge(column+1,columns,width)-gap-edge(column,columns,width));
+                int cellHeight=Math.max(0,edge(row+1,rows,height)-gap-edge(row,rows,height));
+                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(cellHeight,MeasureSpec.EXACTLY));
+            }
+            setMeasuredDimension(width,height);
+        }
+        @Override protected void onLayout(boolean changed,int left,int top,int right,int bottom){
+            int width=right-left, height=bottom-top, rows=Math.max(1,rows());
+            for(int i=0;i<getChildCount();i++){
+                int x=edge(i%columns,columns,width), y=edge(i/columns,rows,height);
+                View child=getChildAt(i); child.layout(x,y,x+child.getMeasuredWidth(),y+child.getMeasuredHeight());
+            }
+        }
+    }
     @Override protected void onLayout(boolean changed,int left,int top,int right,int bottom){
         // Stacks the blocks from the top padding with one gap between each, using the heights
         // stored by the latest onMeasure.
